Cancelling a new-project request should leave everything exactly as it was, but today it does not. The sequence logs the user out before it asks whether to log out the admin tool, and it logs both out before it asks whether to save. So refusing the second logout, or pressing cancel on the save dialog, still leaves sessions closed and connection info cleared. Callers that start the sequence programmatically also cannot tell whether a new project was made, the user cancelled, the save failed, or an error was reported. All questions should be asked before anything changes, and the result of a run should be readable afterwards.

Today `execute` mixes questions and actions. If `AppContext.serverManager.client` is set, it asks "ask_logout.message" and then immediately calls `logout`, `closeSession`, `setConnectionInfo(false, "", "", "", false)`, `setClient(null)` and clears `loggedIn`. Only after that does it look at `adminClient` and ask "admin_logout.message", and only after the admin logout does it read the current project and show the yes/no/cancel save dialog. Every refusal return after the first logout prompt can therefore run after earlier irreversible work. The comment on the admin block even says so: refusing the admin logout leaves the user logout in effect. The same holds for the save dialog. Its answer 2 is documented as "cancels the whole command", but by then any sessions are already gone.

The cause is the order of the steps, not any single check. Each confirmation sits directly in front of the action it guards. The user is not making one decision about replacing the project. They are asked a series of questions, and the program commits after each one. I want every question answered first and the actions done afterwards, so that a refusal at any prompt changes nothing.

I keep the user-visible order of the dialogs the same: user logout, then admin logout, then save. At the top of `execute` I record whether each client is present in two booleans, `logoutUser` and `logoutAdmin`. I show the logout confirmations for the clients that exist and read the current project. Then I ask the save question through a small private helper, `askSaveChoice`. The helper holds the existing rule: it prompts only for a non-null project whose `doc.isModified()` is true while `SystemSettings.isReadOnlyMode()` is false. Otherwise it returns a private sentinel, -1. A `choice` of 2 returns at that point, before any logout. After that the existing logout blocks run unchanged inside `if(logoutUser)` and `if(logoutAdmin)`. The save branch then only has to test `choice == 0`.

I considered a smaller version that only moves the save dialog ahead of the logouts and leaves the two logout confirmations where they are. That still leaves the documented half-done state between the user and admin logouts, so it fixes only part of the problem. I also considered reordering the actions themselves, so the project is saved and closed before logging out. That would let a failed save leave the sessions intact as well. But the current code deliberately logs out before saving. Saving or closing may well depend on the session being gone or present, and I cannot justify changing that from here. So the order of the actions stays the same. Only the questions move to the front. One consequence remains and I state it in the comments: if the save itself fails, the logouts confirmed earlier have already happened. That is a failure, not a user refusal, and the project stays open as before.

Reading the project earlier is the other detail to get right. The project is now fetched before the logouts rather than after them. I expect logging out does not change which project `projectManager` considers current, though that is an inference. The close command still receives that same `prj` through `setProject`, so the comment about the close getting "the exact project read above" stays true.

The second half of the task is reporting. `ProjectAccessorImp` creates the sequence, calls `execute()` and gets nothing back, so an API caller cannot tell a created project from a silent cancel. I add an `outcome` field with public int constants: `OUTCOME_NOT_RUN`, `OUTCOME_COMPLETED`, `OUTCOME_CANCELLED`, `OUTCOME_SAVE_FAILED` and `OUTCOME_FAILED`. I also add two readers, `getOutcome()` and `isNewProjectCreated()`. `execute` resets the field to `OUTCOME_NOT_RUN` on entry, so a reused instance never reports a stale result. Each of the three cancellation returns sets `OUTCOME_CANCELLED`. The failed-save return sets `OUTCOME_SAVE_FAILED`. The line after the new-project command sets `OUTCOME_COMPLETED`, and the catch block sets `OUTCOME_FAILED` before calling `ErrorReporter.showException`, as it does now.

I deliberately avoid the name `isSucceeded`. `SavePrjSeqCommand` has it, and it is probably declared on `BaseCommand`. Overriding or shadowing it with a different meaning could change how other code reads commands in general. Distinct names keep this addition local to the sequence. I use int constants rather than a new enum to stay close to the file's plain style. The `execute` signature stays `void`, so the existing caller lines compile and behave as before.

`OUTCOME_COMPLETED` needs careful wording. It means the sequence reached and ran the new-project command without an exception reaching this method. Whether `executeCommand` swallows errors from the inner command is not something this method decides. So the constant's comment says "ran" rather than claiming the project exists beyond doubt. `isNewProjectCreated` is simply `outcome == OUTCOME_COMPLETED`.

Here is the first example: both a user client and an admin client are present, and the user answers 0 to "ask_logout.message" and 1 to "admin_logout.message". Under the present code, `logout` and `closeSession` have already run on the user client, the connection info is reset and `client` is null. Then `execute` returns with the admin session and the project untouched. Under the new code, both dialogs are answered before any action. The second answer triggers a return with `outcome` equal to `OUTCOME_CANCELLED`. The user client is still set, `loggedIn` is unchanged, and no logout method has been called.

The second example has only a user client, and a modified project is open with read-only mode off. The answers are 0 to the logout and 2 to the save dialog. Today the user is logged out and the command then quits, so the user is disconnected but still has the old project. With the new lines, `askSaveChoice` returns 2 before the `if(logoutUser)` block is reached. `execute` returns with `OUTCOME_CANCELLED` and the session intact. If that user instead answers 0 and 0 and the save fails, the logout has happened, the project stays open and `getOutcome()` returns `OUTCOME_SAVE_FAILED`.

The edge cases are simple. With no clients and no project, nothing is asked, `choice` is -1 and the new-project command runs, giving `OUTCOME_COMPLETED`, just as the same path creates a project today. An unmodified project, or read-only mode, means no save dialog. The project is closed without saving, as before. An answer other than 0 or 2 on the save dialog still closes without saving. The admin block still does not touch `loggedIn`; I leave that exactly as it is, since it is not part of this task.

Several comments have to change with the code. The file header describes logging out "and asks for confirmation before each" and treats a cancel on save the same as a failed save. The comment on the admin block describes the leftover user logout. The comment beside the save-dialog call describes where the choice is made. The `execute` Javadoc gets a short note that every question comes first and that the outcome can be read afterwards. The remaining comments about the connection info being cleared after logout, and about the close command receiving `prj`, stay accurate.

A test should drive the dialogs through `ErrorReporter` with scripted answers and a fake server manager. Refusing any one of the three prompts must leave every client reference, the connection info and the open project untouched, with `getOutcome()` equal to `OUTCOME_CANCELLED`. The dialogs must appear in the order user logout, admin logout, save. A failing save must yield `OUTCOME_SAVE_FAILED` with the project still current. A clean run must yield `isNewProjectCreated()` true. A second `execute` on the same instance must not report the previous result while it runs.

@@ -1,10 +1,11 @@
 /*
  * Replaces the open project with a newly created one, after ending any server sessions and dealing
- * with unsaved work. execute first logs out a user client and then an admin client, if either is
- * present, and asks for confirmation before each. If a project is open, it then offers to save it
- * through SavePrjSeqCommand and closes it. Last, it runs the command built by createNewPrjCommand.
- * A non-zero answer to a logout dialog, a cancel on the save dialog, or a failed save ends execute
- * before a new project is made.
+ * with unsaved work. execute first asks every question it needs: whether to log out a user client
+ * and then an admin client, if either is present, and whether to save an open project with unsaved
+ * changes. Only then does it log the clients out, save through SavePrjSeqCommand if asked, close the
+ * project and run the command built by createNewPrjCommand. A non-zero answer to a logout dialog or
+ * a cancel on the save dialog ends execute before anything changes; a failed save ends it before a
+ * new project is made. getOutcome tells afterwards how the last run ended.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,22 @@
     private boolean createSubPackage = true;
     private boolean createDefaultDiagram = true;
     private boolean openProjectAfterCreate = false;
+
+    /** execute has not run yet on this instance, or is still running. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** Every step ran, up to and including the new-project command. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** A logout was refused or the save dialog was cancelled; nothing was changed. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The save failed; confirmed logouts happened, but the project stays open. */
+    public static final int OUTCOME_SAVE_FAILED = 3;
+    /** An exception ended the sequence and was reported. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /** askSaveChoice returns this when no save dialog was shown. */
+    private static final int NO_SAVE_PROMPT = -1;
+
+    private int outcome = OUTCOME_NOT_RUN;
 
 
     /**
@@ -44,18 +61,41 @@
      * <ul>
      * <li>ログイン中の場合はログアウトする
      * </ul>
+     *
+     * <p>
+     * All confirmations are asked before any logout, save or close is done, so a refusal at any
+     * prompt leaves everything as it was. How the run ended can be read through getOutcome.
      */
     @Override
     public void execute() {
+        this.outcome = OUTCOME_NOT_RUN;
         try {
+            // 先にすべての確認を行い、中止された場合は何も変更しない
+            boolean logoutUser = AppContext.serverManager.client != null;
+            boolean logoutAdmin = AppContext.serverManager.adminClient != null;
+
+            // ログアウトするかを確認する
+            // Only an answer of 0 continues; any other answer leaves the sessions, the open
+            // project and everything else untouched.
+            if(logoutUser && ErrorReporter.showConfirmDialog("app", "ask_logout.message") != 0) {
+                this.outcome = OUTCOME_CANCELLED;
+                return;
+            }
+            if(logoutAdmin && ErrorReporter.showConfirmDialog("app", "admin_logout.message") != 0) {
+                this.outcome = OUTCOME_CANCELLED;
+                return;
+            }
+
+            Project prj = AppContext.projectManager.getCurrentProject();
+            int choice = this.askSaveChoice(prj);
+            if(choice == 2) {
+                // 処理を抜ける
+                this.outcome = OUTCOME_CANCELLED;
+                return;
+            }
+
             // サーバと通信してユーザを管理している場合
-            if(AppContext.serverManager.client != null){
-
-                // ログアウトするかを確認する
-                int result = ErrorReporter.showConfirmDialog("app", "ask_logout.message");
-                // Only an answer of 0 continues; any other answer leaves the session, the open
-                // project and everything else untouched.
-                if(result != 0) return;
+            if(logoutUser){
 
                 // ログアウト
                 AppContext.serverManager.client.logout();
@@ -73,13 +113,7 @@
             }
 
             // サーバにログインしていて管理用ツールを使用中の場合
-            if(AppContext.serverManager.adminClient != null){
-                // The admin check runs after the user logout, so when both clients are present the
-                // user confirms each logout separately. Refusing this one still leaves the earlier
-                // user logout in effect.
-                int result = ErrorReporter.showConfirmDialog("app", "admin_logout.message");
-                if(result != 0) return;
-
+            if(logoutAdmin){
                 // ログアウト
                 AppContext.serverManager.adminClient.logout();
                 AppContext.applicationContext.setConnectionInfo(
@@ -89,32 +123,20 @@
 
             }
 
-            Project prj = AppContext.projectManager.getCurrentProject();
-
-            // The save prompt appears only when the document is modified and read-only mode is
-            // off; otherwise the project goes straight to closing.
             if(prj != null) {
-                // 未保存の場合
-                if(prj.doc.isModified() &&
-                		! SystemSettings.isReadOnlyMode()){
-
-                    // 0 saves first, 2 cancels the whole command, and any other answer goes on to
-                    // close the project without saving.
-                    int choice = ErrorReporter.showYesNoCancelDialog("app", "ask_save_file.message");
-                    // save コマンド
-                    if(choice == 0) {
-
-                        SavePrjSeqCommand c = new SavePrjSeqCommand();
-                        // The save runs without its own progress bar, inside this sequence.
-                        c.setUseProgressBar(false);
-                        // If the save does not succeed, execute returns, so the project stays open
-                        // and no new project is created.
-                        executeCommand(c);
-                        // 保存が成功したのかどうか確認している
-                        if(! c.isSucceeded()) return;
-
-                    } else if(choice == 2) {
-                        // 処理を抜ける
+                // save コマンド
+                // choice is 0 only when the save dialog was shown and the user chose to save.
+                if(choice == 0) {
+
+                    SavePrjSeqCommand c = new SavePrjSeqCommand();
+                    // The save runs without its own progress bar, inside this sequence.
+                    c.setUseProgressBar(false);
+                    executeCommand(c);
+                    // 保存が成功したのかどうか確認している
+                    // A failed save keeps the project open and creates no new project; any
+                    // logouts confirmed above have already happened by then.
+                    if(! c.isSucceeded()) {
+                        this.outcome = OUTCOME_SAVE_FAILED;
                         return;
                     }
                 }
@@ -131,12 +153,30 @@
             // option fields as they stand at this point.
             BaseCommand c = this.createNewPrjCommand();
             executeCommand(c);
+            this.outcome = OUTCOME_COMPLETED;
 
         } catch(Exception e) {
             // Any exception from logout, save, close or creation is reported here, and no later
             // step runs.
+            this.outcome = OUTCOME_FAILED;
             ErrorReporter.showException(e);
         }
+    }
+
+    /**
+     * 未保存のプロジェクトを保存するかを確認する。
+     * The dialog appears only for an open project whose document is modified while read-only
+     * mode is off; otherwise NO_SAVE_PROMPT is returned. 0 saves first, 2 cancels the whole
+     * command, and any other answer closes the project without saving.
+     */
+    private int askSaveChoice(Project prj) {
+        if(prj == null) return NO_SAVE_PROMPT;
+        // 未保存の場合
+        if(prj.doc.isModified() &&
+        		! SystemSettings.isReadOnlyMode()){
+            return ErrorReporter.showYesNoCancelDialog("app", "ask_save_file.message");
+        }
+        return NO_SAVE_PROMPT;
     }
 
     /**
@@ -180,4 +220,18 @@
     public void setOpenProjectAfterCreate(boolean b) {
         this.openProjectAfterCreate = b;
     }
+
+    /**
+     * How the last run of execute ended; one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True when the last run of execute reached and ran the new-project command.
+     */
+    public boolean isNewProjectCreated() {
+        return this.outcome == OUTCOME_COMPLETED;
+    }
 }
